The launcher harness can only swipe leftwards: a swipe:X step drags the view 300 pixels to the left. Screens that respond to other drags cannot be driven at all. That rules out pulling a list down to refresh it, dragging a row or card to the right to dismiss it, or dragging a sheet upward. Steps for the other three directions are wanted, written like the existing one: swipe-right:X, swipe-up:X and swipe-down:X. Plain swipe:X must keep behaving exactly as it does now, and so must taps that fall back to a touch.

At present `step` recognises a swipe only by the literal prefix "swipe:". It then calls `touch(find(step.substring(6)), 300)`. `touch` takes a single `dx` that it treats as a leftward distance. It starts the pointer 10 pixels in from the view's right edge at mid-height, sends ACTION_MOVE events every 20 pixels with `x - d`, and lifts at `x - dx`. When `dx` is 0, which is how `tap` falls back to touching, it presses and lifts at the centre. The direction is baked into the arithmetic, so there is no way to express a vertical drag or a rightward one.

I want `touch` to take a signed displacement in both axes, `dx` rightwards and `dy` downwards. A plain tap is then (0, 0) and the existing swipe is (-300, 0). The start point follows the direction: near the right edge for a leftward drag, near the left edge for a rightward one, near the bottom for an upward one and near the top for a downward one. On an axis that does not move, the pointer stays at the middle. The moves step by 20 pixels along the longer axis, each one at `x + dx * d / length` and `y + dy * d / length`, and the lift lands at `x + dx, y + dy`. The up time becomes `t + length + 50`.

To check the existing swipe is unchanged, take swipe:pager. It gives dx = -300 and dy = 0, so x is `at[0] + width - 10` and y is `at[1] + height / 2f`, the same as today. The length is 300. The moves land at x - 20 through x - 300, and the lift is at x - 300 at t + 350, all identical to the current lines. For a tap, dx = dy = 0 gives length 0, so the loop condition `20 <= 0` never holds and nothing divides by zero. The press and lift fall at the centre with the lift at t + 50, again as now. A new step such as swipe-down:list gives (0, 300). It presses 10 pixels below the list's top edge at half its width, then moves down in 20-pixel steps to 310 pixels below the view's top, which is the gesture a pull-to-refresh layout waits for.

For parsing, I considered keeping the `startsWith` test and adding three more branches. That would repeat the `find(...)` and `touch(...)` call four times and spread the magic 300 across them. A small private helper that maps the word before the colon to a drag vector keeps the table in one place. It returns null for anything that is not a swipe word. `step` computes that vector once at the top, only when the step contains a colon, and a single branch uses it. I keep the branch where the old one sat, ahead of the `=` test, so a step's precedence is unchanged.

Matching whole words rather than a prefix is no stricter than before. Previously any step starting with "swipe:" was a swipe, and it still is, since the word before the colon is exactly "swipe". A text step that happens to begin with "swiped" and contain a colon still falls through to the text lookup, as it did before. View ids cannot contain a colon, so no id step is captured by accident.

One edge case: for an upward or downward drag the start point sits 10 pixels inside the view's edge. That assumes the view fits on screen after `requestRectangleOnScreen`. For a view taller than the window, the bottom edge may be out of sight, and a swipe-up would press outside it. Swiping a list or a row, which is what these steps are for, keeps within the window, so I leave that as it is rather than clamp to the window.

The class comment lists the step forms, so it has to mention the three new directions. The comment on `touch` says it drags "dx leftwards", which becomes false, so it needs rewording to describe the signed dx and dy and the starting edge. `tap` is the only other caller of `touch` and just passes (0, 0).

To exercise this, I would run with -Dtap=swipe-down:<a list id> on a screen with pull-to-refresh, and check that the refresh request reaches the replacement server. A run with the existing swipe:X should print the same screens and screenshots as before.

@@ -50,7 +50,8 @@
  * It waits through the splash, then takes the steps given in -Dtap (comma-separated), and for each
  * screen prints what it shows (and the dialog over it) and writes screenshots to target/screens/.
  * A step is a view id to tap, id=text to type into a field (a search field also submits it; a
- * number picker takes the number), swipe:X to swipe X leftwards, back (to the dialog on top if
+ * number picker takes the number), swipe:X to swipe X leftwards (swipe-right:X, swipe-up:X and
+ * swipe-down:X the other ways, say to dismiss a row or pull a list to refresh), back (to the dialog on top if
  * one shows), offline or online, or else the text (or description) of a shown view to tap (a
  * list's row or a card takes the tap as a whole). Screens started go on a stack; a screen that
  * finishes hands its result to the one under it, which comes back.
@@ -95,6 +96,7 @@
     }
 
     private void step(String step) {
+        int[] drag = step.contains(":") ? swipe(step.substring(0, step.indexOf(':'))) : null;
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         Activity screen = screens.peek().get();
         if (step.equals("back")) {
@@ -108,8 +110,8 @@
             shadowOf(manager).setActiveNetworkInfo(null);
         } else if (step.equals("online")) {
             shadowOf(manager).setActiveNetworkInfo(network);
-        } else if (step.startsWith("swipe:")) {
-            touch(find(step.substring(6)), 300);
+        } else if (drag != null) {
+            touch(find(step.substring(step.indexOf(':') + 1)), drag[0], drag[1]);
         } else if (step.contains("=")) {
             int id = id(step.substring(0, step.indexOf('=')));
             String text = step.substring(step.indexOf('=') + 1);
@@ -143,23 +145,39 @@
                 return;
             }
         }
-        touch(view, 0);
-    }
-
-    /** Scrolls the view into sight, then touches it through the window, dragging dx leftwards. */
-    private static void touch(View view, int dx) {
+        touch(view, 0, 0);
+    }
+
+    /**
+     * Scrolls the view into sight, then touches it through the window: at its middle, or dragging dx
+     * rightwards and dy downwards (negative for the other ways) from near the edge the drag leaves.
+     */
+    private static void touch(View view, int dx, int dy) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         App.settle(100);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View window = view.getRootView();
         long t = SystemClock.uptimeMillis();
-        float y = at[1] + view.getHeight() / 2f, x = at[0] + (dx == 0 ? view.getWidth() / 2f : view.getWidth() - 10);
+        float x = at[0] + (dx < 0 ? view.getWidth() - 10 : dx > 0 ? 10 : view.getWidth() / 2f);
+        float y = at[1] + (dy < 0 ? view.getHeight() - 10 : dy > 0 ? 10 : view.getHeight() / 2f);
+        int length = Math.max(Math.abs(dx), Math.abs(dy));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int d = 20; d <= dx; d += 20) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, x - d, y, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + dx + 50, MotionEvent.ACTION_UP, x - dx, y, 0));
+        for (int d = 20; d <= length; d += 20) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, x + dx * d / (float) length, y + dy * d / (float) length, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + length + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** The drag (rightwards, downwards) that a swipe step's word asks for, or null for no swipe. */
+    private static int[] swipe(String word) {
+        switch (word) {
+            case "swipe": return new int[] {-300, 0};
+            case "swipe-right": return new int[] {300, 0};
+            case "swipe-up": return new int[] {0, -300};
+            case "swipe-down": return new int[] {0, 300};
+            default: return null;
+        }
     }
 
     /** The shown view with this id name, else the one that shows (or is described by) this text. */
